The playback configuration class answers its local on/off settings with several near-identical switch blocks. The player type decision is harder to follow than it needs to be: it carries a flag that never changes, an error code of 0 that can never be used, and a result whose meaning depends on variables reassigned along the way. Make the rule for local settings readable in one place, and make the player type decision read straight through. Behaviour must not change: same answers, same error codes and message, and the wrapped configuration consulted only where it is today.

Three boolean getters, isFastSeek, isSwitchSourceEnabled and isSoftPlayEnabled, each answer a tri-state setting the same way. They declare a local, switch over a stored integer, assign false for 0, true for 1, ask the wrapped config otherwise, and return the local. The only things that differ are which PlayerSettings getter is read and which wrapper method is the fallback. Over a dozen lines per method hide those two names, and a reader has to compare the blocks to be sure that none of them deviates.

The rule itself is small: a stored 0 or 1 forces the answer, and anything else defers. I want that rule written once, as a predicate called isForced, with two named constants for the stored values. Each getter then reads its setting into a local and returns either a comparison with SETTING_ON or the wrapper's answer. The two names that matter end up next to each other in every method.

The obvious alternative is a helper that takes the stored value and the fallback boolean and returns the result. I reject it because Java evaluates arguments eagerly, so the wrapper would be asked even when the local setting already decides. Today the wrapper call sits in the default branch and runs only when needed. What the wrapped config does when asked is not this class's business, so I don't want to add calls to it. The conditional operator keeps the call lazy without a callback interface.

A helper returning a nullable Boolean would also work, but each caller would then need a null check and an unboxing, which is no shorter than the predicate and easier to get wrong. The predicate returns a plain boolean and leaves the fallback at the place where it belongs.

Concretely, take a stored P2P value of 0 with a wrapped config that says true. The present switch assigns false and never asks the wrapper. Under the new expression isForced(0) is true and 0 == SETTING_ON is false, so the result is again false with no wrapper call. With a stored value of -1 the switch goes to default and returns the wrapper's true; the new expression finds isForced(-1) false and returns the same true. A stored 1 gives true either way.

getViewType has the same shape, but its 0 and 1 mean surface view and texture view, not off and on. Running it through constants named for switches would mislead, so I keep the switch there and return directly from each case. That drops the temporary variable and the breaks while the mapping from number to view type stays visible. The fallback remains in the default case, so it is just as lazy as before.

getPlayerTypeWithState is the harder part. It begins with changePlayer set to false and never assigns it again, so the expression that picks between changePlayer and true is only a roundabout way of asking whether changePlayerState is non-zero. The present comment even has to explain this. Writing changePlayerState != 0 says it outright and makes that comment unnecessary.

The special branch for HEVC and test videos also does more than it needs to. Two of its three arms assign the same PLAYER_TYPE_SELF, and the third computes an error code with a nested conditional whose last value, 0, cannot be reached, because the branch is entered only when at least one of the two flags is true. If hevcVideo is false there, testVideo must be true. A single choice between 7002004 and 7002006 covers every case, with HEVC still winning when both flags are set.

I move the question of whether the wrapped pair permits the self player into allowsSelfPlayer. It is true when the pair names the self player, or when it names the system player with its flag true. The order of the tests matters: the flag is unboxed only after the type is known to be the system player, exactly as now, so a pair naming the self player never has its flag read. The explicit cast to Boolean can go, since the pair is already typed as holding one.

Once that check passes, the result for these videos is settled, so the branch can return at once rather than overwrite the local choice and fall through to shared code. That also confines the treatment of -1 to where it applies: for these videos a change state of -1 counts as no change, while for an ordinary video with a local choice -1 still counts as a change. Today this is done by rewriting changePlayerState to 0, which a reader must carry in mind through to the final return.

Take an HEVC video with local player setting 0, a wrapped pair of (PLAYER_TYPE_SYSTEM, true) and change state -1. The present code sets the type to PLAYER_TYPE_SELF, resets the state to 0 and returns (PLAYER_TYPE_SELF, false). The new code passes allowsSelfPlayer, computes false because the state is -1, and returns the same pair. With the wrapped flag false, both versions throw with 7002004 and the same message. For an ordinary video with local setting 1 and state -1, both return (PLAYER_TYPE_SYSTEM, true).

The local player choice moves into getLocalPlayerType, which maps 1 to the system player, 2 to the self player and anything else to null. Null keeps its present meaning: an ordinary video with no local choice gets the wrapped pair itself, not a copy. I keep the order in which things are consulted, so the stored player type is read first, then the change state, then the wrapped config. An exception from the wrapped config therefore still surfaces at the same point, before the video flags are considered.

Callers should notice nothing. CorePlayerImpl hands the video info over through setPlayerInfo and then asks for the pair, and it feeds isFastSeek and isSwitchSourceEnabled into its capability flags; every signature it relies on stays as it is. The helpers are private and static, since none of them needs instance state, and no new import is required.

Tests worth having would pin the stored values 0, 1 and one outside that range for each boolean getter, and check that the wrapped config is left alone for the first two. For the player type they should cover each flag alone and both together against a refusing pair, to fix the error codes, and change states 0, -1 and 1 both for an HEVC video and for an ordinary one with a local choice. The difference in how -1 is treated is the detail most easily lost in a tidy-up like this. Since the settings come from static getters, such tests probably need a way to set the stored values first, which has to be checked.

@@ -19,6 +19,10 @@
  * 播放配置，优先使用本地播放设置，未设置时使用包装的配置
  */
 public class ServerPlayerConfig implements PlayerConfig {
+    // Stored values that force an on/off setting; any other value defers to the wrapped config.
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
+
     private PlayerConfigWrapper configWrapper;
     /**
      * Both flags change only in setPlayerInfo and start false; either one makes
@@ -42,39 +46,17 @@
 
     @Override
     public boolean isFastSeek() {
-        boolean isP2p;
-        // Example: a stored 0 yields false even when the wrapped config says true; any value
-        // besides 0 or 1 defers.
-        switch (PlayerSettings.getIsUseP2p()) {
-            case 0:
-                isP2p = false;
-                break;
-            case 1:
-                isP2p = true;
-                break;
-            default:
-                isP2p = configWrapper.isFastSeek(); // 获取平台下发的点播配置。
-                break;
-        }
-        return isP2p;
+        // Example: a stored 0 yields false even when the wrapped config says true.
+        int setting = PlayerSettings.getIsUseP2p();
+        // 未设置时获取平台下发的点播配置。
+        return isForced(setting) ? setting == SETTING_ON : configWrapper.isFastSeek();
     }
 
     @Override
     public boolean isSwitchSourceEnabled() {
-        boolean isUseDrm;
-        // Reads the getIsUseDrm setting with the same 0, 1 or defer rule as isFastSeek.
-        switch (PlayerSettings.getIsUseDrm()) {
-            case 0:
-                isUseDrm = false;
-                break;
-            case 1:
-                isUseDrm = true;
-                break;
-            default:
-                isUseDrm = configWrapper.isSwitchSourceEnabled(); // 获取平台下发的点播配置。
-                break;
-        }
-        return isUseDrm;
+        int setting = PlayerSettings.getIsUseDrm();
+        // 未设置时获取平台下发的点播配置。
+        return isForced(setting) ? setting == SETTING_ON : configWrapper.isSwitchSourceEnabled();
     }
 
     @Override
@@ -90,45 +72,25 @@
      */
     @Override
     public Pair<PlayerType, Boolean> getPlayerTypeWithState() throws PlayerException {
-        // Never reassigned, so the returned flag is just whether changePlayerState is non-zero.
-        boolean changePlayer = false;
-        PlayerType currPlayerType = null;
-        // 1 picks the system player and 2 the self player; other values leave it null so that the
-        // wrapped pair is returned.
-        int playerValue = PlayerSettings.getPlayerType();
-        if (1 == playerValue) { //SYSTEM
-            currPlayerType = PlayerType.PLAYER_TYPE_SYSTEM;
-        } else if (2 == playerValue) { //自有播放器
-            currPlayerType = PlayerType.PLAYER_TYPE_SELF;
-        }
+        PlayerType localType = getLocalPlayerType();
         // 播放器切换标记位
         int changePlayerState = PlayerSettings.getChangePlayer();
         Pair<PlayerType, Boolean> serverTypePair = configWrapper.getPlayerTypeWithState();
-        // HEVC or test videos override the local choice: the self player is used when the wrapped
-        // config names it, or names the system player with its flag true; otherwise this throws,
-        // with code 7002004 for HEVC (checked first), else 7002006.
+        // HEVC or test videos override the local choice: they get the self player or an error,
+        // whose code is the HEVC one when both flags are set.
         if (hevcVideo || testVideo) {
-            if (serverTypePair.first == PlayerType.PLAYER_TYPE_SELF) {
-                currPlayerType = PlayerType.PLAYER_TYPE_SELF;
-            } else if (serverTypePair.first == PlayerType.PLAYER_TYPE_SYSTEM
-                    && (Boolean) serverTypePair.second) {
-                currPlayerType = PlayerType.PLAYER_TYPE_SELF;
-            } else {
-                int errorCode = hevcVideo ? 7002004 : (testVideo ? 7002006 : 0);
-                throw new PlayerException(errorCode, "can't use system player playing current video!");
+            if (!allowsSelfPlayer(serverTypePair)) {
+                throw new PlayerException(hevcVideo ? 7002004 : 7002006,
+                        "can't use system player playing current video!");
             }
-            // -1 becomes 0 so that these videos report no player change.
-            if (changePlayerState == -1) {
-                changePlayerState = 0;
-            }
+            // Only for these videos does -1 count as no player change.
+            boolean changePlayer = changePlayerState != 0 && changePlayerState != -1;
+            return new Pair<PlayerType, Boolean>(PlayerType.PLAYER_TYPE_SELF, changePlayer);
         }
-        // Example: setting 0, an HEVC video, wrapped (SYSTEM, true) and change state -1 give
-        // (SELF, false); setting 0 on a plain video returns the wrapped pair as is.
-        if (currPlayerType != null) {
-            return new Pair<PlayerType, Boolean>(currPlayerType,
-                    (changePlayerState == 0) ? changePlayer : true);
+        if (localType == null) {
+            return serverTypePair;
         }
-        return serverTypePair;
+        return new Pair<PlayerType, Boolean>(localType, changePlayerState != 0);
     }
 
     /**
@@ -141,19 +103,14 @@
      */
     @Override
     public ViewType getViewType() {
-        ViewType viewType;
         switch (PlayerSettings.getPlayerViewType()) {
             case 0:
-                viewType = ViewType.TYPE_SURFACE_VIEW;
-                break;
+                return ViewType.TYPE_SURFACE_VIEW;
             case 1:
-                viewType = ViewType.TYPE_TEXTURE_VIEW;
-                break;
+                return ViewType.TYPE_TEXTURE_VIEW;
             default:
-                viewType = configWrapper.getViewType();// 获取平台下发的配置（点播直播共用）
-                break;
+                return configWrapper.getViewType(); // 获取平台下发的配置（点播直播共用）
         }
-        return viewType;
     }
 
     /**
@@ -166,19 +123,9 @@
      */
     @Override
     public boolean isSoftPlayEnabled() {
-        boolean isSoft;
-        switch (PlayerSettings.getIsSoft()) {
-            case 0:
-                isSoft = false;
-                break;
-            case 1:
-                isSoft = true;
-                break;
-            default:
-                isSoft = configWrapper.isSoftPlayEnabled(); // 获取平台下发的点播配置
-                break;
-        }
-        return isSoft;
+        int setting = PlayerSettings.getIsSoft();
+        // 未设置时获取平台下发的点播配置
+        return isForced(setting) ? setting == SETTING_ON : configWrapper.isSoftPlayEnabled();
     }
 
     @Override
@@ -206,4 +153,31 @@
     public boolean isLowLatency() {
         return configWrapper.isLowLatency();
     }
+
+    private static boolean isForced(int setting) {
+        return setting == SETTING_OFF || setting == SETTING_ON;
+    }
+
+    /**
+     * Returns the locally chosen player, or null when the choice is left to the wrapped config.
+     */
+    private static PlayerType getLocalPlayerType() {
+        switch (PlayerSettings.getPlayerType()) {
+            case 1: //SYSTEM
+                return PlayerType.PLAYER_TYPE_SYSTEM;
+            case 2: //自有播放器
+                return PlayerType.PLAYER_TYPE_SELF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The wrapped config allows the self player by naming it, or by naming the system player with
+     * its flag true.
+     */
+    private static boolean allowsSelfPlayer(Pair<PlayerType, Boolean> serverTypePair) {
+        return serverTypePair.first == PlayerType.PLAYER_TYPE_SELF
+                || (serverTypePair.first == PlayerType.PLAYER_TYPE_SYSTEM && serverTypePair.second);
+    }
 }
